Each time the prescription viewer comes back to the foreground, it redoes all of its setup. Returning from the upload screen or from the background re-reads the extras, resets the title and listeners, and sends a fresh image request. Each pass also starts a new spinner animation that is never stopped. The image request is tied to the application, not to the screen, so it can keep running after the screen is gone.

The screen should set itself up once and fetch the image only until it succeeds. A failed load should still be retried when the user returns. Spinners should stop when a load finishes, and requests should follow the screen's lifecycle.

Today `onCreate` only inflates the binding. All the real work happens in `init()`, which `onResume` calls every time the activity becomes visible. That work covers reading the six extras, choosing the title and the upload button's visibility from `from`, building a `CircularProgressDrawable` and starting it, firing a Glide request, and attaching both click listeners. This screen is exactly the kind users bounce in and out of. The upload button opens `UploadPrescriptionActivity`, and coming back resumes this activity. Switching apps or turning the screen off and on does the same. So the resume path is the hot path here, and it repeats work that only ever needs doing once per intent.

The costliest part is the image. Every resume issues a new `Glide...load(...)...into(...)` for the same URL. The memory cache usually makes the second load cheap, but it is still a new request, with new target bookkeeping and a placeholder swap. If the bitmap has been evicted, it is a disk or network fetch for an image the view already had. The spinner is a quieter problem. `circularProgressDrawable.start()` runs an animator, and nothing ever calls `stop()`. Once Glide swaps in the real image or the error drawable, that animator keeps ticking with nothing on screen to draw. Each resume adds another one. After three round trips to the upload screen, four spinner animators are running behind a static image.

Lifecycle is the third problem. The request is made with `Glide.with(getApplicationContext())`, so it belongs to the application-wide request manager. Glide never pauses it when this screen stops and never clears it when the screen is destroyed. A large prescription scan that the user backs out of keeps downloading and decoding anyway. Binding the request to the activity with `Glide.with(this)` gives pause-on-stop and clear-on-destroy for free. The lambdas for the back and upload buttons also do not need to be rebuilt on each resume, because the captured extras cannot change while the activity lives.

The simplest fix the code suggests is to move the `init()` call from `onResume` into `onCreate` and be done. That handles the happy path, but it drops a behaviour that is actually useful today. If the load fails, the user sees the not-found image, and the next resume tries again. On a flaky connection, coming back to the screen is effectively the retry. So I split the work. `init()` runs once from `onCreate` and does everything that depends only on the intent: the title, the button, the listeners, the empty-state card, and working out the image URL. A new `loadImage()` does only the Glide request. `onResume` calls it only while there is a URL, no attempt has succeeded yet, and none is in flight.

Tracking that needs two booleans, `imageLoaded` and `imageLoading`, plus a `RequestListener<Drawable>` on the request. `onResourceReady` marks the image loaded. `onLoadFailed` only clears the in-flight flag, so the next resume retries. Both callbacks stop the spinner belonging to that attempt and return false, so Glide still puts the resource or the `ic_image_not_found` error drawable into the view as it does now. Glide delivers these callbacks on the main thread, so plain fields are enough. The in-flight flag matters for a specific case: a resume while a paused activity-bound request is still pending must not start a duplicate. Glide resumes that request itself in `onStart`.

The URL is worked out in `init()` and kept in `imageUrl`. It is still built from `ApiClient.backendUrl(...)` plus the relative `file` extra, exactly as before. When the extra is missing or empty, `imageUrl` stays null, the empty-state card is shown once, and `onResume` never touches Glide. Previously the card was re-shown on every resume, which was harmless but pointless. The spinner is now created per attempt inside `loadImage()`, keeping the same 5-pixel stroke and 30-pixel radius. Its comment has to change, because it no longer animates forever. The comment beside the URL has to change too, since the load no longer happens there.

One consequence needs checking: calling `equals` on a missing `from` extra now throws from `onCreate` rather than from `onResume`. Both are during launch, so a caller that omits it crashes the same way as before. The two screens that open this viewer build a plain intent with the activity class, and they presumably set `from` and `file` as they do today. Nothing about the extras they pass, or the extras forwarded to `UploadPrescriptionActivity`, changes. That includes the literal `"Other"` for `from`.

Take an example: `from` is `"prescription"` and `file` is `"uploads/rx/12.jpg"`. Today, opening the screen, tapping upload and coming back gives two Glide requests for the backend URL with that path appended, two started spinners with neither stopped, and two sets of listeners. With the new code, `onCreate` sets the title and the button once, and the first `onResume` issues one request. On success the spinner stops and `imageLoaded` becomes true. Coming back from the upload screen then does no image work at all. Now say the first attempt fails: the error image shows, the spinner stops, and returning from the upload screen issues exactly one new request.

Configuration changes still recreate the activity, and with it the binding, the flags and the request. That matches today's behaviour and is correct, since the old view and its request are gone. Using the activity for `Glide.with` is safe because `loadImage()` only runs from `onResume`, when the activity is never destroyed.

A test should pin down a few things. Resuming twice after a successful load leaves one request, so the view keeps its drawable without flashing the placeholder. A failed load followed by a resume triggers exactly one retry. An empty `file` shows the no-item card and never starts a request. And after a finished load, the placeholder spinner's `isRunning()` reports false.

@@ -7,13 +7,19 @@
 package com.taldelix.doctorapp.views;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taldelix.doctorapp.R;
 import com.taldelix.doctorapp.api.ApiClient;
 import com.taldelix.doctorapp.databinding.ActivityPrescriptionViewerBinding;
@@ -21,6 +27,12 @@
 public class PrescriptionViewerActivity extends AppCompatActivity {
 
     private ActivityPrescriptionViewerBinding binding;
+    // Full image URL, or null when the intent carries no file to show.
+    private String imageUrl;
+    // Set once an attempt succeeds, so returning to this screen does not load the image again.
+    private boolean imageLoaded = false;
+    // Set while a request is pending, so a resume does not start a second one.
+    private boolean imageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +40,17 @@
         binding = ActivityPrescriptionViewerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // init
+        init();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // init
-        init();
+        // Only load while no attempt has succeeded, so a failed load is retried on return.
+        if (imageUrl != null && !imageLoaded && !imageLoading) {
+            loadImage();
+        }
     }
 
     private void init() {
@@ -56,22 +72,14 @@
             binding.labelActivityName.setText(getString(R.string.Str_label_prescription));
         }
 
-        // create circular progressBar for placeHolder
-
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getApplicationContext());
-        // Values are in pixels: a 5-pixel stroke on a 30-pixel radius. The drawable is started
-        // here so it animates while it serves as Glide's placeholder.
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.start();
-
         if (file != null && !file.isEmpty()) {
             binding.noItemCardView.setVisibility(View.GONE);
             // The file extra is a path relative to the backend base URL, so it is appended to the
-            // URL. A load error shows the not-found image rather than the empty-state card.
-            Glide.with(getApplicationContext()).load(ApiClient.backendUrl("https://clinic.example/") + file).error(R.drawable.ic_image_not_found).placeholder(circularProgressDrawable).fitCenter().into(binding.prescriptionViewerImageView);
+            // URL. The image itself is requested from onResume until one attempt succeeds.
+            imageUrl = ApiClient.backendUrl("https://clinic.example/") + file;
         } else {
             // A missing or empty path shows the empty-state card and loads no image.
+            imageUrl = null;
             binding.noItemCardView.setVisibility(View.VISIBLE);
         }
 
@@ -92,4 +100,36 @@
         });
     }
 
+    private void loadImage() {
+        // create circular progressBar for placeHolder
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getApplicationContext());
+        // Values are in pixels: a 5-pixel stroke on a 30-pixel radius. The drawable is started
+        // here so it animates while it serves as Glide's placeholder, and the listener stops it
+        // once the request finishes so its animator does not keep running.
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.start();
+
+        imageLoading = true;
+        // The request is bound to this activity, so Glide pauses it when the screen stops and
+        // clears it when the screen is destroyed. A load error shows the not-found image rather
+        // than the empty-state card, and leaves the image to be retried on the next resume.
+        Glide.with(this).load(imageUrl).error(R.drawable.ic_image_not_found).placeholder(circularProgressDrawable).fitCenter().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                circularProgressDrawable.stop();
+                imageLoading = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                circularProgressDrawable.stop();
+                imageLoading = false;
+                imageLoaded = true;
+                return false;
+            }
+        }).into(binding.prescriptionViewerImageView);
+    }
+
 }
